The hot subcategory grid always shows every tag it is given. A category with many hot subcategories therefore takes up several rows before anything below the grid can appear. The screen that owns the grid should be able to limit it to a short preview, open it fully and close it again, and find out whether there is anything more to open. A marked tag must never drop out of sight in the preview. Loading another category should start from the preview again. A limit below one should be refused. Screens that set no limit must keep showing everything.

The size of the grid is decided in one place: getItemCount returns mClassList.size(). Whatever list arrives, all of it is laid out. Nothing in the adapter lets its owner ask for less, so a category with a dozen hot subcategories gets a dozen tags whether or not the user cares about the last ones. The need is for a preview that can be opened, with today's behaviour kept for anyone who does not ask for one.

The owner could do this without the adapter's help by handing setList a shortened copy and later the full list. That goes wrong here, because setList treats every list as a new category and puts selectTag back to -1. Opening the grid would wipe the mark the user has just set. The limit therefore belongs inside the adapter, where the list stays whole and only the reported count changes.

Showing a prefix of the list has a useful consequence: the position of a visible tag is still its index in the full list. The goods list fragment passes the position of a tapped tag to setSelectTag, and it probably also uses it to look up the category in its own list. With a prefix, none of that needs translating. Reordering the tags to bring a marked one forward would break this, so I rule it out.

The mark is the awkward part. Suppose the grid is open, the user taps a tag far down, and the grid is then closed. With a plain cut-off the marked tag disappears, and the user sees a grid with nothing marked although a choice is in force. I let the preview stretch as far as the marked tag instead. The count becomes the larger of the limit and selectTag + 1, capped by the list size. The cap also covers a mark that points past the end of the list, which must not make the adapter report tags that do not exist.

Take twelve tags, a limit of six and no mark. The present code reports 12. With the limit, selectTag is -1, so the larger of 6 and 0 is 6, and the smaller of 12 and 6 gives six tags. If the tag at position 8 is marked, the larger of 6 and 9 is 9, so nine tags show and the marked one is the last of them. Opened, the grid reports 12 in both cases.

For the default I use Integer.MAX_VALUE as the limit, under a public name so an owner can also go back to it. The same formula then yields the full list size without a special branch: for twelve tags the larger value is the maximum integer, and the smaller of that and 12 is 12. The fragment constructs the adapter and calls setList and setSelectTag without any limit, so it keeps getting every tag.

A limit of zero or less has no sensible meaning. Zero would produce an empty grid until something is marked, and nothing can be marked in an empty grid. I refuse such values with an IllegalArgumentException that includes the number, rather than quietly turning them into something else, since a wrong limit is a programming mistake and should show up the first time the screen runs.

The owner will want a control for opening and closing, and that control should only appear when it does something. The adapter can answer this by comparing the preview size with the list size, independently of whether the grid is open at the moment; otherwise the control would vanish as soon as it was used. The answer depends on the list, the limit and the mark, so the owner has to ask again after changing any of them. With ten tags and the last one marked, for instance, the preview already covers everything and there is nothing more to open. I say this in the comment. The control itself stays with the screen, because its wording and placement are not the adapter's concern.

setList already drops the mark because a new list belongs to another category. The open state belongs to the old category in the same way, so it is cleared at the same point, before the existing notifyDataSetChanged call. The limit is a property of the screen and survives. Changing the limit or the open state redraws with notifyDataSetChanged as well, which matches the rest of the class and is cheap enough for a handful of tags.

Tests should pin down the counts: the full size with no limit set, 6 of 12 with a limit of six, 9 when position 8 is marked, and 12 when opened. A list shorter than the limit should report its own size and nothing more to open. A call to setList on an opened grid should bring back the preview with the same limit, and a limit of 0 should throw. It is also worth checking that marking a tag inside the preview, after one beyond it, shrinks the closed grid back to six.

@@ -16,6 +16,9 @@
 /**
  * Grid of the hot subcategories of the chosen category, shown as tags. The selected tag is marked
  * (selected state and orange text); the others are plain.
+ * <p>
+ * Every tag is shown by default. With {@link #setCollapsedCount(int)} the grid starts as a short
+ * preview that {@link #setExpanded(boolean)} opens and closes.
  */
 public class MainGoodsHotCateAdapter extends RecyclerView.Adapter<MainGoodsHotCateAdapter.ViewHolder> implements View.OnClickListener {
     private List<GoodsCategoryBean.DataBean> mClassList;
@@ -25,6 +28,12 @@
      * Starts at -1, so no tag is marked until one is tapped.
      */
     private int selectTag = -1;
+    /**
+     * Collapsed count that sets no limit, so a collapsed grid shows every tag too.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int mCollapsedCount = SHOW_ALL;
+    private boolean mExpanded = false;
 
     /**
      * Redraws every tag so the mark moves off the old one.
@@ -32,6 +41,45 @@
     public void setSelectTag(int selectTag) {
         this.selectTag = selectTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags the collapsed grid shows, at least 1. {@link #SHOW_ALL} lifts the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the grid to every tag, or closes it to the preview. The mark is kept either way.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list holds more tags than the collapsed grid shows, in either state. The answer
+     * can change with the list, the collapsed count and the mark.
+     */
+    public boolean hasMoreTags() {
+        return getCollapsedItemCount() < mClassList.size();
+    }
+
+    /**
+     * The preview is always the start of the list, so positions stay list indexes. It stretches
+     * as far as the marked tag, which would otherwise be hidden.
+     */
+    private int getCollapsedItemCount() {
+        return Math.min(mClassList.size(), Math.max(mCollapsedCount, selectTag + 1));
     }
 
     public MainGoodsHotCateAdapter(Context context, List<GoodsCategoryBean.DataBean> list) {
@@ -60,15 +108,17 @@
 
     @Override
     public int getItemCount() {
-        return mClassList.size();
+        return mExpanded ? mClassList.size() : getCollapsedItemCount();
     }
 
     /**
-     * A new list belongs to another category, so the old mark is cleared.
+     * A new list belongs to another category, so the old mark is cleared and the grid is
+     * collapsed again. The collapsed count is kept.
      */
     public void setList(List<GoodsCategoryBean.DataBean> list) {
         mClassList = list;
         selectTag = -1;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
